Traceability groups differ depending on which form of a v3 expedient they are read from. Read from an Expediente, a group never carries the entity the action was applied to, even when the entry states it. Read from the archive wrapper, a change whose previous value sits in the second change entry makes the read fail instead of being reported. Both forms should give the same action entity and the same change-history details for the same entry, and an entry with missing or unreadable details should leave those fields unset. Everything else in the groups stays as it is.

Two overloads of getMetadatosAdicionalesTrazabilidadFromExpedientArchive turn EEMGDE21Trazabilidad entries into TrazabilidadGrupo objects, one from the archive wrapper and one from an Expediente. Both loop over the same entry class and fill the same kind of group, so I expect identical entries to yield identical groups. They do not, and the two differences run in opposite directions: each overload knows something the other lacks.

The first difference is entidadAccion. The wrapper overload reads the first EEMGDE2113TrazabilidadAccionObjetoAccion value and stores its text form through value(). The Expediente overload goes straight from the action date to the motivo reglado, and its own Javadoc admits that it does not set entidadAccion. The information is available there, because the entry it holds has the same getters; it is simply never copied to the group.

The second difference is the change history. The Expediente overload checks that the nested element name and previous value exist, and when the first change entry has no previous value it looks in the second. The wrapper overload only checks that the list is not empty, then dereferences both nested elements of entry 0. A first entry that carries only one of them therefore ends in a NullPointerException, and the second entry is never consulted.

Take an entry in second position with two changes, the first holding only the element name "Estado" and the second only the previous value "Abierto". In the wrapper overload today, setNombreElemento receives "Estado", and the next block then calls getValor() on a null previous value and throws, so the caller gets no list at all. With the shared rule the group comes back numbered 2, with nombreElemento "Estado" and cambioValorAnterior "Abierto", which is already what the Expediente overload gives.

Now take an Expediente whose only entry has an action with an object value whose text is "documento" and nothing else. Today no condition in that overload looks at the object, so the group is added with entidadAccion unset and without a number. Afterwards it has entidadAccion "documento" and numeroGrupo 1. The number is a visible consequence as well as the entity: it follows the existing convention that any field being filled also numbers the group, and the wrapper overload already behaves like this.

I put each of the two rules in one private method and call it from both loops. The alternative is to paste the missing block into each overload, which is shorter for the entity but leaves two copies of the change-history fallback, and drifting copies are how these methods came apart. Passing the group, the entry and the position keeps the helpers free of state, and since both loops iterate over EEMGDE21Trazabilidad no adapter is needed.

I do not merge the two loops completely. The remaining fields are already read from position 0 under equivalent conditions, so folding them in would move many lines with no gain for anyone reading the groups. I also leave the public signatures alone. The general converter calls this method with a variable named expedienteArchive, and the overload is chosen by that variable's static type, so renaming or collapsing the pair could silently redirect a call.

Adding the entity to the Expediente overload carries one risk I have to deal with. The wrapper code calls getValor().value() with no check. JAXB can leave an enumeration value null when the text in the document is not one of the known constants, and getValor() here is probably such an enumeration. An Expediente holding one of those is flattened without trouble today, so copying the expression as it stands would turn a working read into a failure.

The helper therefore tests getValor() before using it and leaves entidadAccion unset when it is null. It does not number the group in that case either, since nothing has been filled; another field of the same entry can still do so. For the wrapper overload this means an unreadable object value stops throwing and yields a group without an entity, which is what the request asks for missing or unreadable details.

For the change history I carry over the Expediente rule exactly. The element name comes only from the first change entry, and the previous value comes from the first or, failing that, from the second. I considered searching every change entry for the first usable value, but with three or more changes that could join the name of one element with the old value of an unrelated one. Staying with two entries also keeps the Expediente results for this part unchanged.

Some comments stop being true and have to move with the code. The wrapper Javadoc says that only the first value of each repeated field is read, which now has an exception for the previous value. The remark that only one overload fills entidadAccion disappears, as does the note about missing null checks on the nested elements. The Expediente Javadoc must no longer say that the entity is left out, and the explanation of the fallback belongs beside the shared rule.

A test should build one entry and feed it through both overloads, comparing entidadAccion, nombreElemento, cambioValorAnterior and numeroGrupo. The cases worth fixing are a first change with both details, details split over two changes, a name with no previous value anywhere, an empty history, an action without an object, and an object whose value is null. One more case should place an empty entry between two filled ones and confirm that the last group is still numbered 3, because the helpers receive the position and must not alter it.

@@ -462,7 +462,8 @@
 	/**
 	 * Flattens the traceability entries of a v3 archive into groups numbered from 1 by position.
 	 * The argument is cast, so any other type throws ClassCastException. Only the first value of
-	 * each repeated field is read.
+	 * each repeated field is read, except that the previous value of a change may come from the
+	 * second change entry.
 	 */
 	public List<TrazabilidadGrupo> getMetadatosAdicionalesTrazabilidadFromExpedientArchive(Object expedientArchive) {
 		List<TrazabilidadGrupo> metadatosAdicionalesTrazabilidad = new ArrayList<TrazabilidadGrupo>();
@@ -481,12 +482,7 @@
 					trazabilidadGrupoNuevo.setNumeroGrupo(count);
 					trazabilidadGrupoNuevo.setFechaAccion(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion().get(0).getValor());
 				}
-				// Only this overload fills entidadAccion. value() gives the text form of the
-				// action-object value.
-				if (content.getEEMGDE211TrazabilidadAccion() != null && CollectionUtils.isNotEmpty(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion())) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setEntidadAccion(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion().get(0).getValor().value());
-				}
+				rellenarEntidadAccion(trazabilidadGrupoNuevo, content, count);
 
 				if (CollectionUtils.isNotEmpty(content.getEEMGDE212TrazabilidadMotivoReglado())) {
 					trazabilidadGrupoNuevo.setNumeroGrupo(count);
@@ -505,17 +501,7 @@
 					trazabilidadGrupoNuevo.setNumeroGrupo(count);
 					trazabilidadGrupoNuevo.setModificacionMetadatos(content.getEEMGDE215TrazabilidadModificacionMetadatos().get(0).getValor());
 				}
-				// Both change-history checks test the same list. The first reads the element name
-				// and the second the previous value, each from entry 0 only; there is no null
-				// check on those nested elements.
-				if (CollectionUtils.isNotEmpty(content.getEEMGDE216TrazabilidadHistoriaCambio())) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setNombreElemento(content.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor());
-				}
-				if (CollectionUtils.isNotEmpty(content.getEEMGDE216TrazabilidadHistoriaCambio())) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setCambioValorAnterior(content.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
-				}
+				rellenarHistoriaCambio(trazabilidadGrupoNuevo, content, count);
 
 				metadatosAdicionalesTrazabilidad.add(trazabilidadGrupoNuevo);
 				count++;
@@ -525,8 +511,46 @@
 	}
 
 	/**
+	 * Copies the first action-object value of a traceability entry to the group, in the text form
+	 * given by value(). Without a readable value the group is left untouched.
+	 */
+	private void rellenarEntidadAccion(TrazabilidadGrupo grupo, EEMGDE21Trazabilidad trazabilidad, int numeroGrupo) {
+		if (trazabilidad.getEEMGDE211TrazabilidadAccion() == null || CollectionUtils.isEmpty(trazabilidad.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion())) {
+			return;
+		}
+		// The value can be null when the text in the document is not a known one.
+		if (trazabilidad.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion().get(0).getValor() != null) {
+			grupo.setNumeroGrupo(numeroGrupo);
+			grupo.setEntidadAccion(trazabilidad.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion().get(0).getValor().value());
+		}
+	}
+
+	/**
+	 * Copies the element name and the previous value of the change history of a traceability entry
+	 * to the group. Details that are missing stay unset.
+	 */
+	private void rellenarHistoriaCambio(TrazabilidadGrupo grupo, EEMGDE21Trazabilidad trazabilidad, int numeroGrupo) {
+		if (CollectionUtils.isEmpty(trazabilidad.getEEMGDE216TrazabilidadHistoriaCambio())) {
+			return;
+		}
+		// The element name is read only from entry 0; it stays unset when that entry lacks one.
+		if (trazabilidad.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null) {
+			grupo.setNumeroGrupo(numeroGrupo);
+			grupo.setNombreElemento(trazabilidad.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor());
+		}
+		// Previous value falls back to the second change entry when the first has none.
+		if (trazabilidad.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
+			grupo.setNumeroGrupo(numeroGrupo);
+			grupo.setCambioValorAnterior(trazabilidad.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
+		} else if (trazabilidad.getEEMGDE216TrazabilidadHistoriaCambio().size() > 1 && trazabilidad.getEEMGDE216TrazabilidadHistoriaCambio().get(1).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
+			grupo.setNumeroGrupo(numeroGrupo);
+			grupo.setCambioValorAnterior(trazabilidad.getEEMGDE216TrazabilidadHistoriaCambio().get(1).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
+		}
+	}
+
+	/**
 	 * Same flattening for the Expediente model, read through getMetadatosAdicionalesExp, with null
-	 * checks on each list and nested element; it does not set entidadAccion.
+	 * checks on each list and nested element.
 	 */
 	public List<TrazabilidadGrupo> getMetadatosAdicionalesTrazabilidadFromExpedientArchive(Expediente expedienteArchive) {
 		List<TrazabilidadGrupo> metadatosAdicionalesTrazabilidad = new ArrayList<TrazabilidadGrupo>();
@@ -542,6 +566,7 @@
 					trazabilidadGrupoNuevo.setNumeroGrupo(count);
 					trazabilidadGrupoNuevo.setFechaAccion(trazabilidadGroup.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion().get(0).getValor());
 				}
+				rellenarEntidadAccion(trazabilidadGrupoNuevo, trazabilidadGroup, count);
 				if (trazabilidadGroup.getEEMGDE212TrazabilidadMotivoReglado() != null && trazabilidadGroup.getEEMGDE212TrazabilidadMotivoReglado().size() >0 ) {
 					trazabilidadGrupoNuevo.setNumeroGrupo(count);
 					trazabilidadGrupoNuevo.setMotivoReglado(trazabilidadGroup.getEEMGDE212TrazabilidadMotivoReglado().get(0).getValor());
@@ -558,20 +583,7 @@
 					trazabilidadGrupoNuevo.setNumeroGrupo(count);
 					trazabilidadGrupoNuevo.setModificacionMetadatos(trazabilidadGroup.getEEMGDE215TrazabilidadModificacionMetadatos().get(0).getValor());
 				}
-				// The element name is read only from entry 0; it stays unset when that entry lacks
-				// one.
-				if (trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio() != null && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().size() >0 && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setNombreElemento(trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor());
-				}
-				// Previous value falls back to the second change entry when the first has none
-				if (trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio() != null && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().size() >0 && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setCambioValorAnterior(trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
-				} else if (trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio() != null && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().size() >1 && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(1).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setCambioValorAnterior(trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(1).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
-				}
+				rellenarHistoriaCambio(trazabilidadGrupoNuevo, trazabilidadGroup, count);
 
 				// Groups are added even when no field was filled, keeping list positions aligned
 				// with the source entries.
